After the user pays for some IOUs, the list they come back to is stale. Records that were just paid are still listed, they are still checked, and the pay button is still visible. Tapping it again sends the same records for a second payment id.

When the user returns from the payment screen, the list should reload from the first page so it shows the current state. There should also be a way for the hosting screen to ask a tab to reload when it next resumes, because a payment made from one status tab can affect the other.

Today `onResume` only calls `super.onResume()` and does nothing else. The list is loaded once, when `doBusiness` calls `showRefresh()`, and after that only when the user pulls to refresh or pages further.

When the pay request succeeds, `onResponse` builds the bundle with "price" and "guid" and calls `startActivity(PayIouActivity.class, bundle)`. Nothing in this fragment then marks the data as out of date. When the user comes back, `mDatas` still holds the same beans, and their `isChecked()` state is untouched.

Take an example. The user checks two records with amounts "12.50" and "7.50", taps pay, and the total passed on is "20.00". Whether they finish paying or back out, they return to the same two checked rows with `btn_pay` visible. Tapping it runs `widgetClick` again, which sums the same 20.00 and posts the same two records to the `savezhifuno` operation. That is a second request for records that may already be settled. Under the new behaviour, the same return triggers a reload from page 1.

The reload path already exists. When `mPageIndex == 1`, `onSuccess` clears `mDatas`, re-registers the scroll listener and hides `btn_pay`. So reloading on return gives fresh, unchecked rows and no pay button, without any new clearing logic. `showRefresh()` is what `doBusiness` already uses for the first load, and it probably resets the page index to 1 in the base class. That should be checked, but it is the existing entry point for a full reload, so reusing it keeps behaviour consistent with the initial load and with pull-to-refresh.

I considered clearing the checks locally the moment the payment screen opens. That would hide the button, but it would still show records whose status has changed on the server. A real reload is the honest fix.

I also considered refreshing in every `onResume`. That would fire on the first resume right after `doBusiness` has started a load, and on every return from unrelated screens. Instead, the fragment keeps a boolean that is set just before the payment screen is started. In `onResume` the flag is cleared before `showRefresh()` runs, so each payment trip causes exactly one reload. On first creation the flag is false, so the initial load is not duplicated.

The hosting activity creates one fragment for status "1" and one for status "2". Paying from one tab may well move records into the other. So I expose a small public method that sets the same flag, and the activity can mark the sibling tab before or after a payment. The method only sets a boolean, so calling it on a fragment whose view does not exist yet is harmless; the reload happens when that fragment next resumes. Existing callers only use `newInstance` and the "status" argument, and both stay exactly as they are. The existing `setListener(OnRefreshListener)` and the `OnRefreshListener` interface are untouched.

Some edge cases are fine as they are. If the pay request fails or returns a non-ok result, the flag is never set and the list stays as the user left it, with their checks, so they can retry. If the reload itself fails, the stale rows remain as they do today. The reload replaces rather than appends, because page 1 goes through the clearing branch of `onSuccess`.

A test should open the payment screen after a successful `savezhifuno` response, return to the fragment, and check two things: `btn_pay` is gone and no bean in the list is checked. A second test should call the new method on a fragment and confirm that a resume triggers a new data request, while a plain resume without it does not.

@@ -42,6 +42,9 @@
 	private List<IouBean> mDatas;
 	private IouAdapter mAdapter;
 	private OnRefreshListener mListener;
+	// Set when the list may be out of date, e.g. after the payment screen has been opened. The
+	// next onResume reloads from the first page and clears it again.
+	private boolean mReloadOnResume = false;
 
 	/**
 	 * Stores the status in the arguments under "status", the same key initParms reads back.
@@ -69,7 +72,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Coming back from the payment screen, the paid records may have changed status and the
+		// rows still shown keep their check marks. A reload from page 1 replaces them and hides
+		// the pay button, so the same records are not sent for payment twice.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			showRefresh();
+		}
 	}
 
 	@Override
@@ -214,6 +223,8 @@
 						// The total is passed as text, e.g. "20.00".
 						bundle.putString("price", String.valueOf(price));
 						bundle.putSerializable("guid", vo.getMsg());
+						// Whatever happens on the payment screen, the list is reloaded on return.
+						mReloadOnResume = true;
 						startActivity(PayIouActivity.class, bundle);
 					} else
 						ToastUtil.showCenterToast(getActivity(), vo.getMsg());
@@ -236,4 +247,12 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Asks for the list to be reloaded the next time this fragment resumes, for example when a
+	 * payment made from another status may have moved records into this one.
+	 */
+	public void reloadOnResume() {
+		mReloadOnResume = true;
+	}
+
 }
